The association and scalar cluster indices on an LDA run's result always return 0.0, so they carry no information. Anyone comparing runs by these numbers sees identical scores whatever the documents look like.

Both indices should measure how well the topic assignment separates documents by content. The association index should use the Tanimoto similarity of raw term counts, and the scalar index the scalar-product similarity. Documents should be assigned to topics exactly as the silhouettes already assign them, so all measures for one run describe the same clustering.

The two public methods `getAssociationClusterIndex` and `getScalarClusterIndex` are placeholders. Each declares `double res = 0.0` and returns it, so every run scores the same. The class already builds both similarity matrices these names point to. `getSimilarityMatrixNN` holds the Tanimoto coefficient of the term-count rows, the "association" measure. `getSimilarityMatrixN` holds dot products of the row-normalised NN matrix, the "scalar" measure, and `getLDASilhouette2AssociativeScalar` already feeds its dissimilarity counterpart into a silhouette. So the inputs exist, and only the indices themselves are missing.

Any index over a clustering needs the clustering first. Today the assignment of documents to topics is written out twice, once in `getLDASilhouette` and once in `getLDASilhouette2AssociativeScalar`. Each copy builds a `HashMap` of `LinkedList`s, resets `localMax` to 0.0 and `localCluster` to 0 per document, and takes the strict argmax of `var_gamma`. Writing a third copy for the indices would invite drift. I move that loop into one private method that returns the cluster contents, and I call it from both silhouettes and from the new indices. The per-document reset, the strict `>` comparison and the fall-back to topic 0 for a row with no positive gamma stay exactly as they are, so neither silhouette changes its result.

In both methods the loop also fills a `docClusterIds` array that nothing reads afterwards. In the second method the counters `localMax` and `localCluster` are declared at the top. These declarations go away together with the loop they served. `effectiveClusters` in the second method stays and is still counted from the returned map, and `Document[] docs` stays untouched.

For the index itself I considered another silhouette over the NN dissimilarity, since `getLDASilhouette2AssociativeScalar` shows the pattern. That would duplicate a measure the class already has, and it makes the two new numbers hard to tell apart from the existing silhouette. A plainer contrast is more useful. I take the mean similarity over all distinct document pairs that share a topic (intra) and the mean over all pairs in different topics (inter), and return (intra − inter)/max(intra, inter). This has the same shape as the silhouette formula s = (b−a)/max(a,b) in the class, just on similarities rather than dissimilarities. It lies in [−1, 1], is positive when topic-mates resemble each other more than strangers do, and needs only one shared private helper that takes the similarity matrix and the cluster contents. The two public methods then differ only in which matrix they pass.

Both matrices are symmetric. Tanimoto is symmetric by formula, and the N matrix is d·dᵀ. I therefore visit each unordered pair once with j running from i+1, which also keeps the diagonal out. The diagonal would inflate intra, because it is 1 for any non-empty document under NN.

Several edge cases need care. If every document lands in one topic there are no cross pairs. If every topic holds at most one document there are no within pairs. In either case the contrast is undefined, and I return 0.0, the neutral value and also what the stubs return today. If both means are 0, as with completely disjoint vocabularies everywhere, max(intra, inter) is 0 and I also return 0.0 rather than NaN. Term counts are non-negative, so similarities are never negative and a positive maximum is the only other case.

Empty documents are the remaining trap. Under NN, two empty documents give 0/(0+0−0), which is NaN. An empty document against a non-empty one gives 0. Under N, an empty document's NN row is entirely NaN or zero, so its row total is NaN or 0 and the normalised row becomes NaN. I skip any pair whose similarity is NaN instead of letting one bad pair poison both sums. The pair counts only include pairs that were actually added.

Indexing must line up. The similarity matrices have `corpus.num_docs` rows because `getDocFrequencies` allocates that many, and the cluster contents hold document indices 0 to `num_docs`−1 in the same corpus order as `var_gamma`. So `similarity[i][j]` and the topic of document i refer to the same document. Inside the helper I rebuild a topic-per-document array from the map so that the pair loop can compare topics in constant time.

Here is a worked example with three documents over three terms. A = (1,1,0) and B = (1,1,0) have their largest gamma on topic 0, and C = (0,0,2) on topic 1. The NN similarities are A–B = 2/(2+2−2) = 1 and A–C = B–C = 0. Intra is 1 over one pair and inter is 0 over two pairs, so the association index is (1−0)/1 = 1. The present code returns 0.0.

Now move C = (1,0,1) to topic 0 with A, and put B alone on topic 1. A–C = 1/(2+2−1) = 1/3 is the only intra pair. The cross pairs are A–B = 1 and C–B = 1/3, with mean 2/3. The index becomes (1/3 − 2/3)/(2/3) = −0.5, correctly signalling that the topics split similar documents apart. Again the present code returns 0.0.

Callers keep compiling unchanged. The two signatures stay `public final double` with no parameters, and the constructor and public fields are untouched. `estimateClusters`, `LDA_ExtendedResult` and the tests that read `nTopics` and `var_gamma` are unaffected. The only visible differences are the two index values. I extend the class comment to say that all clustering measures share the argmax assignment, and I document the new helper's tie and zero-row behaviour, since the old in-loop comment about topic 0 moves with it.

A test should pin down several things. It should check the two hand-computed values above for the association index. It should check that a corpus whose documents all fall into one topic gives 0.0. It should check that both indices stay within [−1, 1] and are never NaN, even with an empty document in the corpus. Finally, it should confirm that `getLDASilhouette` and `getLDASilhouette2AssociativeScalar` return the same values as before on a fixed `var_gamma`, which guards the shared assignment.

@@ -8,6 +8,8 @@
 /**
  * Results of one LDA run: var_gamma and the normalized gammas have one row per document in corpus
  * order and one column per topic, so they need corpus.num_docs rows and nTopics columns.
+ * The silhouettes and cluster indices all assign each document to the topic with its largest
+ * var_gamma.
  */
 public final class LDA_Result {
 
@@ -82,20 +84,12 @@
 		return res;
 		
 	}
-	
-	/**
-	 * Silhouette from topic shares: a = 1 - top share, b = 1 - second share, s = (b-a)/max(a,b).
-	 * For example, shares 0.7 and 0.2 give a=0.3, b=0.8 and s=0.625. Values are averaged per
-	 * cluster, then over clusters that hold documents.
-	 */
-	public final Silhouette getLDASilhouette() {
-		
-		double[][] normal_gamma = this.getNormalizedGammaValues();
-	
-		double localMax = 0.0;
-		int localCluster = 0;
-
-		int[] docClusterIds = new int[corpus.num_docs];
+
+	/**
+	 * Assigns every document to the topic with the largest raw gamma. Ties keep the earlier topic and
+	 * a row with no positive gamma goes to topic 0. Every topic has a list, possibly empty.
+	 */
+	private HashMap<Integer, LinkedList<Integer>> getClusterContents() {
 
 		HashMap<Integer, LinkedList<Integer>> clusterContents = new HashMap<Integer, LinkedList<Integer>>();
 		for (int i = 0; i < nTopics; i++)
@@ -104,8 +98,8 @@
 		for (int i = 0; i < corpus.num_docs; i++) {
 
 			// Reset per document; cluster 0 is taken when no gamma is positive.
-			localMax = 0.0;
-			localCluster = 0;
+			double localMax = 0.0;
+			int localCluster = 0;
 
 			for (int j = 0; j < nTopics; j++)
 			{
@@ -115,9 +109,22 @@
 				}
 			}
 
-			docClusterIds[i] = localCluster;
 			clusterContents.get(localCluster).add(i);
 		}
+
+		return clusterContents;
+	}
+	
+	/**
+	 * Silhouette from topic shares: a = 1 - top share, b = 1 - second share, s = (b-a)/max(a,b).
+	 * For example, shares 0.7 and 0.2 give a=0.3, b=0.8 and s=0.625. Values are averaged per
+	 * cluster, then over clusters that hold documents.
+	 */
+	public final Silhouette getLDASilhouette() {
+		
+		double[][] normal_gamma = this.getNormalizedGammaValues();
+	
+		HashMap<Integer, LinkedList<Integer>> clusterContents = this.getClusterContents();
 	
 		// Boxed Double so that null marks a document that was not scored for that cluster.
 		Double aI[][] = new Double[nTopics][corpus.num_docs];
@@ -324,33 +331,9 @@
 		
 		Document[] docs = corpus.docs;
 		
-		double localMax = 0.0;
-		int localCluster = 0;
-
 		int effectiveClusters = 0;
 		
-		int[] docClusterIds = new int[corpus.num_docs];
-
-		HashMap<Integer, LinkedList<Integer>> clusterContents = new HashMap<Integer, LinkedList<Integer>>();
-		for (int i = 0; i < nTopics; i++)
-			clusterContents.put(i, new LinkedList<Integer>());
-
-		for (int i = 0; i < corpus.num_docs; i++) {
-
-			localMax = 0.0;
-			localCluster = 0;
-
-			for (int j = 0; j < nTopics; j++)
-			{
-				if (var_gamma[i][j] > localMax) {
-					localMax = var_gamma[i][j];
-					localCluster = j;
-				}
-			}
-
-			docClusterIds[i] = localCluster;
-			clusterContents.get(localCluster).add(i);
-		}
+		HashMap<Integer, LinkedList<Integer>> clusterContents = this.getClusterContents();
 		
 		for (int i = 0; i < nTopics; i++)
 			if (clusterContents.get(i).size() > 0)
@@ -437,14 +420,65 @@
 
 	}
 	
+	/**
+	 * Contrast of within-topic and cross-topic Tanimoto similarity (getSimilarityMatrixNN):
+	 * (intra-inter)/max(intra,inter), where intra and inter are mean similarities over distinct
+	 * document pairs in the same and in different argmax topics. Lies between -1 and 1.
+	 */
 	public final double getAssociationClusterIndex() {
-		double res = 0.0;
-		return res;
-	}
-	
+		return getClusterIndex(this.getSimilarityMatrixNN(), this.getClusterContents());
+	}
+	
+	/**
+	 * Same contrast as getAssociationClusterIndex, over the scalar-product similarities of
+	 * getSimilarityMatrixN.
+	 */
 	public final double getScalarClusterIndex() {
-		double res = 0.0;
-		return res;
+		return getClusterIndex(this.getSimilarityMatrixN(), this.getClusterContents());
+	}
+
+	/**
+	 * Each unordered pair of distinct documents is counted once. Pairs with a NaN similarity (for
+	 * example two empty documents) are skipped. Returns 0.0 when there are no within-topic pairs, no
+	 * cross-topic pairs, or both means are 0.
+	 */
+	private double getClusterIndex(final double[][] similarity, final HashMap<Integer, LinkedList<Integer>> clusterContents) {
+
+		int[] docClusterIds = new int[corpus.num_docs];
+		for (int c = 0; c < nTopics; c++)
+			for (Integer docId : clusterContents.get(c))
+				docClusterIds[docId] = c;
+
+		double intraTotal = 0.0;
+		int intraPairs = 0;
+		double interTotal = 0.0;
+		int interPairs = 0;
+
+		for (int i = 0; i < corpus.num_docs; i++) {
+			for (int j = i + 1; j < corpus.num_docs; j++) {
+				double sim = similarity[i][j];
+				if (Double.isNaN(sim))
+					continue;
+				if (docClusterIds[i] == docClusterIds[j]) {
+					intraTotal += sim;
+					intraPairs++;
+				} else {
+					interTotal += sim;
+					interPairs++;
+				}
+			}
+		}
+
+		if (intraPairs == 0 || interPairs == 0)
+			return 0.0;
+
+		double intra = intraTotal/intraPairs;
+		double inter = interTotal/interPairs;
+		double denominator = Math.max(intra, inter);
+		if (denominator <= 0.0)
+			return 0.0;
+
+		return (intra-inter)/denominator;
 	}
 	
 }
